Unknown task ids are not rejected. Any id other than 0 to 8 lands in the final branch of the switch, so a typo or an out-of-range value such as -1 or 10 quietly resumes the second Lottie view instead of failing. Because the task is usually posted to a view, the wrong behaviour appears later on the UI thread and is hard to trace back to the call that built it. Only the ten ids that are actually handled should be accepted. Anything else should fail at once, where the task is created, with a message that names the bad id. Ids 0 to 9 must keep behaving exactly as they do now.

Right now `run()` switches on `taskId` with explicit cases 0 through 8. Everything else falls to `default`, which checks the controller, reads `secondLottieView` and resumes it. The comment above that branch admits the problem: a negative or out-of-range id resumes the second view rather than failing. The constructor stores whatever int it gets, so nothing stops a caller from building a task that means nothing.

Id 9 is a real, intended id. The clock view posts `new LottieAnimTask(controller, 9)` to resume the time view, next to 7 and 8 for the other two views. So `default` carries two jobs at once: it is the handler for a valid action and the sink for every invalid one. That is why a typo cannot be detected. My first step is to split them. Id 9 gets its own `case 9` with the same body the default has today, ending in `break` like the other cases, and `default` is left for ids that should never occur.

Next I have to decide where an invalid id should fail. Failing inside `run()` would be too late. Every known caller hands the task to `View.post`, so the exception would be thrown from the main looper with a stack trace that never reaches the code that picked the id. I will validate in the constructor instead, before either field is assigned, and throw `IllegalArgumentException`. That way the failure surfaces on the caller's thread, at the line that built the task. I also considered clamping the id or treating unknown ids as a no-op, but both only swap one silent misbehaviour for another.

To keep the bound in one place, I will add two private constants for the lowest and highest handled ids, 0 and 9, and use them in both the check and the message. The message will read "Unknown LottieAnimTask id " followed by the value and ", expected 0 to 9". Both constants are private, so the public fields `taskId` and `target`, and the constructor signature, stay as they are. With the constructor guarding the range, `default` in `run()` becomes unreachable. Since `taskId` is final, I will make it throw `IllegalStateException` rather than perform any action. That way, if someone later widens the range without adding a case, the mismatch is reported instead of quietly doing nothing.

The null controller stays outside this work. Each case still calls `Intrinsics.checkNotNullParameter(controller, "this$0")` when the task runs, and I am not moving that check. The task is about ids only. Moving it would change when and where a `NullPointerException` appears, which is not what this change is for.

Some comments become false and need fixing. The header should say that only ids 0 to 9 are valid and that others are rejected when the task is built. The switch comment currently says "7, 8 and any other id resume"; it should say 7 to 9 resume. The old default comment goes away and is replaced by one explaining that the branch is reached only if the constants and the cases fall out of step.

Two examples make the difference concrete. Today `new LottieAnimTask(controller, 10)` constructs without complaint, and when it runs it resumes `secondLottieView` if that view is non-null. After the change, the same call throws `IllegalArgumentException` with "Unknown LottieAnimTask id 10, expected 0 to 9", and nothing is posted. For `new LottieAnimTask(controller, 9)`, both today and afterwards the task runs the null check, reads `secondLottieView` and calls `resumeAnimation()` if the view is present. The only difference is that this now happens in `case 9` instead of `default`. Ids 0 through 8 go through the same case bodies as before. Every existing caller uses an id between 0 and 9, so none of them changes behaviour.

A test should check that ids 0 through 9 all construct. It should check that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the rejected id. It should also check that a task with id 9 resumes the second view and leaves the first and third alone, so a regression in splitting out `case 9` gets caught.

@@ -3,7 +3,8 @@
  * Lottie views, so each action can be scheduled as a task. The view field is read when the task
  * runs, not when it is built, and every branch does nothing if that view is null at that moment.
  * Besides cancel, pause and resume for each view, id 3 attaches a DigitUpdater to the second view
- * and may update the digits at once.
+ * and may update the digits at once. Only ids 0 to 9 are valid; any other id is rejected when the
+ * task is built, so a wrong id fails at the call site instead of silently resuming a view later.
  */
 package app.watchface.anim;
 
@@ -13,10 +14,19 @@
 
 
 public final class LottieAnimTask implements Runnable {
+    // The lowest and highest ids that run() handles.
+    private static final int FIRST_TASK_ID = 0;
+    private static final int LAST_TASK_ID = 9;
+
     public final int taskId;
     public final FacesAnimationController target;
 
     public LottieAnimTask(FacesAnimationController target, int taskId) {
+        // Reject unknown ids here, on the caller's thread, rather than when the posted task runs.
+        if (taskId < FIRST_TASK_ID || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown LottieAnimTask id " + taskId
+                    + ", expected " + FIRST_TASK_ID + " to " + LAST_TASK_ID);
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -28,8 +38,7 @@
         FacesAnimationController controller = this.target;
         LottieAnimationView animView;
         // Within each group, ids map to views in the order first, third, second: 0 to 2 cancel
-        // only while animating, 4 to 6 pause, 7, 8 and any other id resume; 3 sets up digit
-        // updates.
+        // only while animating, 4 to 6 pause, 7 to 9 resume; 3 sets up digit updates.
         switch(taskId) {
             case 0:
                 // This Kotlin null check throws NullPointerException if the task was built with a
@@ -132,14 +141,17 @@
                     animView.resumeAnimation();
                 }
                 break;
-            default:
-                // Because default takes every remaining id, a negative or out-of-range id resumes
-                // the second view rather than failing.
+            case 9:
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 animView = controller.secondLottieView;
                 if (animView != null) {
                     animView.resumeAnimation();
                 }
+                break;
+            default:
+                // The constructor only accepts ids FIRST_TASK_ID to LAST_TASK_ID, so this branch is
+                // reached only if those bounds fall out of step with the cases above.
+                throw new IllegalStateException("Unhandled LottieAnimTask id " + taskId);
         }
 
     }
